Back navigation on the flight order detail screen does not follow the order the user is actually looking at. When the screen is already open and receives a new order link, its pop setting decides whether the order reloads, but back still behaves as the first link asked. After a rotation or other recreation, the pop setting from a later link is lost as well. Back should always follow the pop value of the most recent link and survive recreation. Otherwise users land on the order list, or leave the flow, unexpectedly.

The activity has two pieces of state that decide what back does: the popParam string and the useDefaultBack flag. Besides its initial true from the constructor, useDefaultBack is set only once, in onCreate, when the launch intent's URI carries pop "1". onNewIntent overwrites popParam with the new URI's pop value and uses it to decide whether to reload the fragment, but it never touches useDefaultBack. The back logic in onBackPressed_aroundBody0 first checks useDefaultBack. If that is still true, it reads pop again from getIntent().getData(), writes it back into popParam, and opens the list only when that value is "1".

The problem is that onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. The back path therefore has two sources of truth, and both are stale after a new intent arrives. useDefaultBack reflects the launch URI. The re-read in the back handler also reflects the launch URI, and it even overwrites the fresher popParam that onNewIntent stored. The only place that honours the new pop value is the reload decision in onNewIntent, so what is shown and how back behaves drift apart.

Here is a concrete case. The list opens the detail with pop "0", and later a link arrives via onNewIntent with orderid X and pop "1". Today popParam becomes "1" and the fragment reloads with X. useDefaultBack stays true, and on back the handler reads "0" from the launch intent, sets popParam to "0" and calls super.onBackPressed. The user leaves, even though the newest link asked for back to open the list and send the finished broadcast. The reverse case is wrong too. Launched with pop "1" and then handed a link with pop "0", useDefaultBack stays false, so back opens the list anyway. openOrderList then sees popParam "0" and skips the broadcast, which is a half-applied mix of both links.

Recreation has its own gap. onSaveInstanceState stores only orderid, and the recreated instance restores only orderId in onCreate. popParam comes back null and useDefaultBack comes back true from the constructor. For a plain launch with pop "1" the back handler's re-read of the intent hides this. For a pop value that arrived through onNewIntent, nothing in the bundle remembers it, and the intent the system recreates with is probably still the original launch intent. So the newer mode is simply gone.

I want one place that turns a pop value into both fields, so they can never disagree. I will add a small private helper, applyPopParam, that stores the value in popParam and sets useDefaultBack to false exactly when the value is "1". onCreate's fresh-launch branch, onNewIntent and state restoration all go through it. This replaces the current pattern, where onCreate only ever flips useDefaultBack to false and onNewIntent sets popParam alone. The helper also sets useDefaultBack back to true for any other value, including null, which is what the reverse case needs.

With the two fields always in sync, the back handler no longer needs to consult getIntent(). It becomes just a check: if useDefaultBack is false, openOrderList and return, otherwise call super.onBackPressed. For a plain launch this is identical to today. onCreate derives useDefaultBack from the same launch URI that the old re-read looked at, so pop "1" still opens the list and pop "0" or a missing pop still falls through to the default back. The handler also stops clobbering popParam, so openOrderList sees the value of the newest link when it decides whether to send the finished broadcast.

I considered calling setIntent(intent) in onNewIntent and keeping the re-read. The code suggests it, because the back handler is written as if getIntent() were current. But that would still leave useDefaultBack stale, since it is checked first and only from the launch URI. It would also not help across recreation, because setIntent only changes the in-process copy. It would also change what getIntent() returns for anything else that may read it, probably including the hosted fragment, which this task does not ask for. Keeping the state in fields and persisting it is more direct.

For persistence, onSaveInstanceState will also put the current popParam under a "pop" key next to "orderid". On recreation, onCreate reads it back through applyPopParam. A saved null restores the default back, because getString returns null and the helper treats it as not "1". The bundle format grows by one key only, and a bundle written before this change has no "pop" entry. For that case I fall back to the pop parameter of the intent the activity was created with, which matches what the old back handler effectively did. containsKey separates the two cases, so an explicitly saved null is not mistaken for a missing key.

Now the rotation example under the new lines. Launched with pop "0" and handed pop "1" via onNewIntent, the activity saves pop "1". The recreated instance restores popParam "1" and useDefaultBack false, and back opens the list and sends the broadcast. Under the present lines the same sequence ends with useDefaultBack true, popParam null and, probably, a launch intent still carrying "0", so back just leaves.

Several things stay as they are. The reload rule in onNewIntent still keys on "1".equals(popParam) or returnedFromList, and popParam is assigned through the helper before that check, so reloads happen in the same cases. An empty orderid in a new URI still calls openOrderList, which now sees the same popParam as before. A new intent without data leaves both fields untouched, as today. returnedFromList is not persisted and is still cleared in onRestart; that flag concerns reloading, not back, so I leave it alone. buildOrderIntent is unchanged, so every existing caller building routes with pop "0" gets the same intent.

The comments need to follow the behaviour. The class header will say that back follows the pop value of the most recent URI. The useDefaultBack field doc will stop saying it only reflects the launch URI, and popParam gets a short doc of its own. The onCreate comment that says only orderId is read back on recreation would become false, so it changes too. The onNewIntent comment will say that the new URI also replaces the back mode, and the comment in the back handler about re-reading pop from the activity's intent goes away with that logic.

Tests should pin down the sequences above. Open with pop "0", deliver a new intent with pop "1" and a valid orderid, then press back: the list should open. Open with pop "1", deliver pop "0", then press back: the activity should simply finish, and no list should start from this path. Both sequences should also be repeated with a recreation between the new intent and the back press. A plain launch with pop "0" and with pop "1" should still behave exactly as before. Finally, restoring from a bundle that has "orderid" but no "pop" should take the mode from the launch intent.

One remaining subtlety is that useDefaultBack is package-visible, so other classes could in principle write it directly and bypass popParam. Nothing in the program appears to do that; the fragment only touches countTimeEnded. I therefore keep the field's visibility and name unchanged rather than hiding it behind the helper.

@@ -5,7 +5,8 @@
  * buttons are routed to that fragment, which in turn shows, hides or enables those buttons through
  * setButtonVisibility and setButtonEnabled. Back presses go through an AspectJ around advice that
  * clears the framework fragment manager's saved-state flag. They then either leave normally or,
- * when the pop parameter is "1", open the order list.
+ * when the pop parameter of the most recent URI is "1", open the order list. That back mode is
+ * kept across onNewIntent and activity recreation.
  */
 package com.meituan.android.flight.business.order.detail;
 
@@ -52,6 +53,10 @@
      */
     private View faqView;
     private View shareView;
+    /**
+     * pop parameter of the most recent URI, from the launch intent or a later onNewIntent. Only
+     * set through applyPopParam so that it always agrees with useDefaultBack.
+     */
     private String popParam;
     /**
      * Set when a result for request 103 arrives; 103 is the request code openOrderList starts
@@ -61,8 +66,9 @@
     private boolean returnedFromList;
 
     /**
-     * True unless the launch URI carried pop "1"; when false, back opens the order list instead of
-     * leaving.
+     * True unless the most recent URI, from the launch intent or a later onNewIntent, carried pop
+     * "1"; when false, back opens the order list instead of leaving. It is derived together with
+     * popParam and survives recreation through onSaveInstanceState.
      */
     boolean useDefaultBack;
 
@@ -103,18 +109,22 @@
         setContentView(R.layout.trip_traffic_activity_base_fragment);
         setTitle("订单详情");
         setBackIcon(R.drawable.trip_traffic_ic_back_arrow);
-        // On recreation only orderId is read back. No new fragment is added, since the fragment
-        // manager restores the one already in R.id.content.
+        // On recreation orderId and the back mode are read back. No new fragment is added, since
+        // the fragment manager restores the one already in R.id.content.
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getString("orderid");
+            // A bundle saved without a pop entry falls back to the pop parameter of the intent
+            // the activity was created with.
+            if (savedInstanceState.containsKey("pop")) {
+                applyPopParam(savedInstanceState.getString("pop"));
+            } else if (getIntent() != null && getIntent().getData() != null) {
+                applyPopParam(getIntent().getData().getQueryParameter("pop"));
+            }
         }
         if (savedInstanceState == null) {
             if (getIntent() != null && getIntent().getData() != null) {
                 orderId = getIntent().getData().getQueryParameter("orderid");
-                popParam = getIntent().getData().getQueryParameter("pop");
-                if ("1".equals(popParam)) {
-                    useDefaultBack = false;
-                }
+                applyPopParam(getIntent().getData().getQueryParameter("pop"));
             }
             // With no order id the activity opens the list and returns early, which also skips
             // ActivityUtils.registerActivity.
@@ -143,8 +153,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate when the activity is recreated.
+        // Read back in onCreate when the activity is recreated. pop keeps the back mode of the
+        // most recent URI, including one delivered through onNewIntent.
         outState.putString("orderid", orderId);
+        outState.putString("pop", popParam);
     }
 
     @Override
@@ -173,10 +185,10 @@
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                popParam = uri.getQueryParameter("pop");
-                // A new URI replaces popParam and orderId. An empty id opens the list. The shown
-                // fragment reloads only when pop is "1" or the user came back from the list;
-                // otherwise the new id is stored without a reload.
+                applyPopParam(uri.getQueryParameter("pop"));
+                // A new URI replaces popParam, the back mode and orderId. An empty id opens the
+                // list. The shown fragment reloads only when pop is "1" or the user came back from
+                // the list; otherwise the new id is stored without a reload.
                 orderId = uri.getQueryParameter("orderid");
                 if (TextUtils.isEmpty(orderId)) {
                     openOrderList();
@@ -333,6 +345,15 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Records the pop parameter of the URI currently being handled and derives the back mode from
+     * it: "1" makes back open the order list, any other value or null restores the default back.
+     */
+    private void applyPopParam(String pop) {
+        popParam = pop;
+        useDefaultBack = !"1".equals(pop);
     }
 
     @Override
@@ -407,21 +428,12 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     private final void onBackPressed_aroundBody0(JoinPoint joinPoint) {
-        // When useDefaultBack is false, back opens the list. Otherwise pop is read again from the
-        // activity's intent URI, and "1" also opens the list; for example, pop=0 or a URI without
-        // pop falls through to the default back.
+        // useDefaultBack follows the pop parameter of the most recent URI, so pop=1 opens the
+        // list, while pop=0 or a URI without pop falls through to the default back.
         if (!useDefaultBack) {
             openOrderList();
             return;
         }
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            popParam = uri.getQueryParameter("pop");
-            if ("1".equals(popParam)) {
-                openOrderList();
-                return;
-            }
-        }
         super.onBackPressed();
     }
 }
